When TLS 1.2 setup fails while a client is being built, the log always reads "Error while setting TLS 1.2", whatever went wrong and whatever the device. The trust manager message never says what was expected. Make the log tell the kinds of failure apart and include the API level, so a failure can be diagnosed from the log alone. Building a client must still survive these failures.

The setup has a single `catch (exc: Exception)` that logs "Error while setting TLS 1.2" for everything. A provider that cannot supply TLS, an odd set of trust managers and a plain programming mistake all share that sentence, and only the attached exception separates them. The API level is missing too, although it probably matters most here, because platform TLS support varies with it.

The trust manager check has a similar weakness. It joins two conditions, the array size and the type of the first element, and reports both as "Unexpected default trust managers:" followed by the array contents. The reader has to know the rule to see which half failed. I split it into two checks, each stating what it expected, what it found and the algorithm of the factory. The size check has to come first, because the type check reads `trustManagers[0]`, which would be out of bounds for an empty array. Together they accept exactly the arrays accepted now, so the cast to `X509TrustManager` that follows stays safe.

Suppose the factory algorithm is PKIX and it returns no trust managers. The present message is "Unexpected default trust managers:[]". The new one is "Expected exactly one default trust manager for PKIX but found 0: []". If a `KeyManagementException` is thrown on API 19, the log line today is "Error while setting TLS 1.2". It becomes "Error while setting TLS 1.2 on API 19: trust store or TLS provider failed", with the exception still attached.

For the catch I use three branches: `GeneralSecurityException`, `IllegalStateException` and a final `Exception`. The first is the common parent of the checked exceptions that the Java security classes throw, so I need not list each subclass, and it needs one import. The second receives what the two checks throw. I considered catching only those two and letting the rest propagate, but client building would then crash where it now logs and carries on. `ApiClient` calls `buildClient()` directly to get its client, so that would be a harmful change. The last branch therefore keeps the broad net and labels its case as an unexpected failure. All three messages keep the existing opening words, so a log search for them still matches. A filter on the complete old sentence would need adjusting, as would anything matching the old trust manager text.

The comment above the check refers to "the catch below", which becomes ambiguous with three branches, so it should name the one that applies. A test should pin down the message for an empty array, for two trust managers and for one of the wrong type, and confirm that each is logged rather than thrown. It should also cover a security exception and an unrelated runtime exception, checking the API level in both log lines. Faking the platform's trust manager factory and API level probably needs a mocking tool or an emulator, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Build
 import com.facebook.stetho.okhttp3.StethoInterceptor
 import com.elvavel.app.preference.PreferenceStore
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.util.Collections
 import java.util.concurrent.TimeUnit
@@ -54,11 +55,16 @@
 
                 val trustManagers = factory.trustManagers
                 // Throws IllegalStateException unless there is exactly one trust manager and it is
-                // an X509TrustManager; the catch below logs this before anything is set, so the
-                // builder keeps its earlier settings.
-                check(
-                    !(trustManagers.size != 1 || trustManagers[0] !is X509TrustManager)
-                ) { "Unexpected default trust managers:" + trustManagers.contentToString() }
+                // an X509TrustManager; the IllegalStateException branch below logs this before
+                // anything is set, so the builder keeps its earlier settings.
+                check(trustManagers.size == 1) {
+                    "Expected exactly one default trust manager for ${factory.algorithm} " +
+                        "but found ${trustManagers.size}: " + trustManagers.contentToString()
+                }
+                check(trustManagers[0] is X509TrustManager) {
+                    "Expected the default trust manager for ${factory.algorithm} " +
+                        "to be an X509TrustManager but found ${trustManagers[0]}"
+                }
 
                 val trustManager = trustManagers[0] as X509TrustManager
 
@@ -75,8 +81,21 @@
                 val specs = mutableListOf<ConnectionSpec>()
                 specs.add(cs)
                 connectionSpecs(specs)
+            } catch (exc: GeneralSecurityException) {
+                Timber.e(
+                    exc,
+                    "Error while setting TLS 1.2 on API %d: trust store or TLS provider failed",
+                    Build.VERSION.SDK_INT
+                )
+            } catch (exc: IllegalStateException) {
+                Timber.e(
+                    exc,
+                    "Error while setting TLS 1.2 on API %d: default trust manager not usable",
+                    Build.VERSION.SDK_INT
+                )
             } catch (exc: Exception) {
-                Timber.e(exc, "Error while setting TLS 1.2")
+                // Anything else is still only logged, so that building the client never fails here.
+                Timber.e(exc, "Error while setting TLS 1.2 on API %d: unexpected failure", Build.VERSION.SDK_INT)
             }
         }
     }
